The serializer assumes every format reports elements through decodeElementIndex. A format whose decoder says it decodes sequentially may not support that call, so decoding such input can fail or go wrong. When the format decodes sequentially, the serializer should read the four elements in declaration order, record all of them as present, and leave every other format handled as it is today.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex which element comes next. It fills the locals for locationId, country, subdivision and city, and sets one bit per element in seenMask. The loop stops on -1 and throws UnknownFieldException for any other unexpected index. The CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the caller is expected to read every element in descriptor order and not ask for indices at all. This serializer never checks that flag. With such a decoder, the first decodeElementIndex call depends on behaviour the format is not required to provide. It might throw, return an index the format never meant, or never return -1.

The fix is a sequential branch before the loop. When decodeSequentially is true, it reads index 0 with decodeLongElement, index 1 and 3 with decodeSerializableElement, and index 2 with decodeNullableSerializableElement. It passes null as the previous value because nothing has been decoded yet. All four elements are then present, so seenMask becomes 15, and reading is set to false so the while loop is skipped. I considered wrapping the whole loop in an else branch. That would re-indent the loop for no gain. Clearing reading already switches the loop off, and the endStructure call and the constructor call after it stay shared by both paths. The decode calls match the ones the loop already uses for each index, so childSerializers and the nullability of subdivision still agree with both paths.

Edge cases: in sequential mode subdivision can come back null, and that is still a present element, so bit 2 belongs in the mask just as it does when the loop reads an explicit null. locationId is the one element marked required. Since the sequential branch always reads it, the constructor's missing-field check cannot fire on that path. The AccountBackgroundLocation constructor probably treats unset bits as defaults. With 15 it simply takes all four decoded values. AccountPreferencesSerializer nests this serializer for its backgroundLocation element, so a sequential format decoding preferences now reaches the new branch as well. The class header says decoding collects elements in whatever order the format reports them, and that is no longer the whole story, so the comment has to describe both modes.

For an example, take a sequential decoder holding locationId 7, country X, subdivision null and city Y. Under the present lines the first step is a decodeElementIndex call the decoder need not support, so the outcome depends on the format. Under the new lines the values 7, X, null and Y are read in that order, seenMask is 15, and the constructor receives (15, 7, X, null, Y). Now take a JSON-like decoder that returns false from decodeSequentially and reports locationId and city, giving 0, 3 and then -1. It still goes through the loop exactly as before and produces mask 9.

A test should use a decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check the four decoded values and that the result is treated as having every field present. Existing round-trip tests with index-based formats should pass unchanged.

@@ -2,9 +2,11 @@
  * Converts AccountBackgroundLocation values to and from kotlinx.serialization formats as a
  * four-element structure: locationId, country, subdivision and city, at indices 0 to 3. The static
  * block builds one shared descriptor that getDescriptor, deserialize and serialize all read, so
- * the element indices in every method must match the addElement order. Decoding collects elements
- * in whatever order the format reports them and records each one it sees in a bit mask, which it
- * passes to the AccountBackgroundLocation constructor. Encoding always writes locationId and
+ * the element indices in every method must match the addElement order. When the decoder reports
+ * sequential decoding, all four elements are read in index order and all are marked present.
+ * Otherwise decoding collects elements in whatever order the format reports them. Either way each
+ * element seen is recorded in a bit mask, which is passed to the AccountBackgroundLocation
+ * constructor. Encoding always writes locationId and
  * writes the other three only under the conditions in serialize.
  */
 package app.auth2;
@@ -71,6 +73,17 @@
         int seenMask = 0;
         long locationId = 0;
         boolean reading = true;
+        // A decoder that decodes sequentially expects every element in descriptor order and need
+        // not support decodeElementIndex, so the loop below is skipped for it.
+        if (beginStructure.decodeSequentially()) {
+            locationId = beginStructure.decodeLongElement(descriptor2, 0);
+            country = (AccountLocationPart) beginStructure.decodeSerializableElement(descriptor2, 1, AccountLocationPartSerializer.INSTANCE, null);
+            subdivision = (AccountLocationPart) beginStructure.decodeNullableSerializableElement(descriptor2, 2, AccountLocationPartSerializer.INSTANCE, null);
+            city = (AccountLocationPart) beginStructure.decodeSerializableElement(descriptor2, 3, AccountLocationPartSerializer.INSTANCE, null);
+            // All four elements were read, so bits 0 to 3 are set.
+            seenMask = 15;
+            reading = false;
+        }
         while (reading) {
             // A result of -1 is the end-of-structure signal from CompositeDecoder and stops the
             // loop. Any index above 3 throws UnknownFieldException.
